The bandwidth sample holder ignores every transfer of 10 ms or less, and nobody can change that limit. On fast links or with small chunks this discards usable measurements. Let whoever creates the holder choose the limit, keeping 10 ms when none is given.

isValidSample accepts a sample only when durationMs is greater than a literal 10 and sizeBytes is greater than 0. The constructor takes a bandwidth factor and two window sizes, so those are tunable while this cutoff is not. The limit makes sense as protection against noisy timing on very short transfers, but how short is too short depends on the content and the link. With small chunks on a fast connection, many transfers can finish inside 10 ms, and each of them is dropped.

I want the limit to be a construction-time value, next to the window sizes that are already final fields. Simply lowering the literal would alter the estimate for everyone, and a setter would let samples judged under different limits share a window. So a second constructor takes the limit as a fourth argument, and the three-argument one delegates to it with a default of 10. BandwidthEstimator builds the holder with three arguments, so it still compiles and gets the same filtering as today.

The comparison stays strict, which is why I call the value maxIgnoredDurationMs: a sample of exactly that length is still rejected. Take 500,000 bytes in 8 ms. Today 8 > 10 is false and the sample is refused; with a limit of 2, 8 > 2 holds and it is accepted. With the default, 10 ms is refused and 11 ms accepted, as now. A negative limit would let a zero-length sample through, and no meaningful rate can be derived from that, so I raise negative values to 0. A limit of 0 then means any positive duration counts.

The comment on isValidSample states 10 ms as a fact, so it has to refer to the configured limit instead. Tests should pin down the default boundary at 10 and 11 ms, a custom limit at its own boundary, a negative limit still refusing a 0 ms sample, and a sample with no bytes being refused whatever the limit is.

@@ -17,12 +17,26 @@
     private final float bandwidthFactor;
     private final int maxInstantaneousSamples;
     private final int maxSamples;
+    private static final long DEFAULT_MAX_IGNORED_DURATION_MS = 10;
+    private final long maxIgnoredDurationMs;
 
 
     private float averageBandwidth;
     private float instantaneousBandwidth;
 
     public BandwidthSampleHolder(float bandwidthFactor, int slidingWindowSize, int instantaneousSamples) {
+        this(bandwidthFactor, slidingWindowSize, instantaneousSamples, DEFAULT_MAX_IGNORED_DURATION_MS);
+    }
+
+    /**
+     * @param bandwidthFactor      scale applied to the averages
+     * @param slidingWindowSize    number of samples kept for the average bandwidth
+     * @param instantaneousSamples number of samples kept for the instantaneous bandwidth
+     * @param maxIgnoredDurationMs samples this long or shorter are rejected, negative counts as 0
+     */
+    public BandwidthSampleHolder(float bandwidthFactor, int slidingWindowSize, int instantaneousSamples,
+                                 long maxIgnoredDurationMs) {
+        this.maxIgnoredDurationMs = Math.max(0, maxIgnoredDurationMs);
         this.bandwidthFactor = bandwidthFactor;
         this.maxSamples = slidingWindowSize;
         this.maxInstantaneousSamples = instantaneousSamples;
@@ -51,11 +65,11 @@
     }
 
     /**
-     * Samples of 10 ms or less, or with no bytes, are rejected.
+     * Samples of maxIgnoredDurationMs or less, or with no bytes, are rejected.
      */
     private boolean isValidSample(Sample sample) {
         return sample != null
-                && sample.durationMs > 10
+                && sample.durationMs > maxIgnoredDurationMs
                 && sample.sizeBytes > 0;
     }
 
